The slot enum for prdId 01020001 records which stage each slot belongs to, but callers can only look up one slot at a time by its code. Nothing answers "which slots make up stage 2, and in what order?" or "does this slot open or close its stage?". Code that drives the queue stage by stage has to filter and sort the constants itself, and it can easily get the order wrong. The enum should answer these stage questions directly, ordered by soltOrder. An unknown stage should give an empty result rather than an exception.

Today the enum offers two operations. `parse` scans `values()` for the one constant whose `prdId` and `soltCode` match, and throws a bare `RuntimeException` when nothing matches. `validateSoltService` compares a configured slot's name, service, stage and order against the constant. Both work on a single slot. The `soltStage` field groups the five constants into three stages: "1" holds the access and approval slots, "2" holds customer creation and the approval notice, and "3" holds the refusal notice. Yet no operation in the enum uses that grouping.

The need follows from that. Anything that processes the queue a stage at a time has to rebuild the grouping itself. It would stream `values()`, filter on prdId and stage, and sort by `soltOrder`. It would also have to work out which slot starts and ends each stage, for example to know when stage 2 is finished. That logic belongs next to the data it reads. Putting it in the enum keeps the chain definition and its interpretation in one place.

I am adding a static lookup that takes a prdId and a soltStage and returns the matching constants as a list sorted ascending by `soltOrder`. It reuses the `Stream.of(values()).filter(...)` shape of `parse`, with the same lambda style, then applies `sorted(Comparator.comparingInt(MSAdaptedSoltEnum::getSoltOrder))` and collects with `Collectors.toList()`. I also add two instance predicates that say whether a constant is the first or the last slot of its own stage. Both are built on the new lookup, so the stage logic lives in one spot.

I sort explicitly rather than trust declaration order. Declaration order happens to match `soltOrder` here, but the order field is what `validateSoltService` checks and what defines the chain. A constant inserted later in the wrong textual position should not silently reorder a stage. If two constants ever shared an order, the stream sort is stable for ordered streams, so they would keep their declaration order. With the current distinct values 1 to 5 that does not arise.

Failure behaviour is a deliberate difference from `parse`. A stage lookup is a query, and "no slots in stage 4" is a normal answer, not a configuration error. So an unknown prdId, an unknown stage or a null argument gives an empty list. Nulls are safe for the same reason they are in `validateSoltService`: `equals` is called on the constant's own non-null field. `parse` and `validateSoltService` stay exactly as they are, so the existing calls that chain `parse(...).validateSoltService(...)` still compile and behave identically. Each call builds a fresh list, which means a caller that mutates it cannot disturb other callers.

The predicates never see an empty list. They call the lookup with the constant's own prdId and stage, and the constant itself always matches, so `get(0)` and `get(size - 1)` are safe. They compare by identity with `==`, which is correct for enum constants.

Take the example `listByStage("01020001", "2")`. Today there is no way to ask this question; the nearest thing, `parse`, needs a slot code. Under the new code it yields SOLT_APPLY_CUS_CREATE (order 3) followed by SOLT_LOAN_APR_CALL (order 4). From that, SOLT_APPLY_CUS_CREATE is first of its stage but not last, and SOLT_LOAN_APR_CALL is last but not first. SOLT_LOAN_APR_REFUSE_CALL, alone in stage "3", is both first and last. `listByStage("01020001", "4")` returns an empty list, while `parse("01020001", "nope")` still throws as before.

Beyond the new methods, only two things need to change. The imports gain `Comparator`, `List` and `Collectors` next to the existing `Stream`. The header comment, which describes what the enum offers, should mention the stage lookup so it does not read as if `parse` and `validateSoltService` were the whole surface. No constant, getter or existing signature changes.

A test should check several things. It should confirm that stage "1" lists the access slot before the loan approval slot, and that stage "2" lists customer creation before the approval notice. An unknown stage and a null argument should each give an empty list. For every constant, the predicates should agree with its position in its own stage's list. It would also help to assert that concatenating stages "1", "2" and "3" gives all five constants in rising `soltOrder`. That pins down the statement in the header comment that the order keeps rising while the stage advances.

@@ -2,10 +2,15 @@
  * Defines the slot chain for prdId 01020001, where each constant carries a slot code, a label, a
  * service name, a stage and an order. parse finds the constant for a prdId and slot-code pair, and
  * validateSoltService then checks that a configured slot's name, service, stage and order agree
- * with it. Here the order keeps rising, 1 to 5, while the stage moves from 1 to 3.
+ * with it. Here the order keeps rising, 1 to 5, while the stage moves from 1 to 3. listByStage
+ * returns the slots of one stage sorted by order, and isFirstOfStage / isLastOfStage tell whether
+ * a constant opens or closes its stage.
  */
 package com.mitador.efp.nls.common.constant;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -72,10 +77,40 @@
     }
 
     /**
+     * Returns every constant of the given prdId whose soltStage equals the given stage, sorted by
+     * soltOrder ascending. Unlike parse, an unknown prdId or stage, or a null argument, gives an
+     * empty list instead of an exception. Each call builds a new list. Example:
+     * listByStage("01020001", "2") gives SOLT_APPLY_CUS_CREATE then SOLT_LOAN_APR_CALL.
+     */
+    public static List<MSAdaptedSoltEnum> listByStage(String prdId, String soltStage) {
+        return Stream.of(values()).filter((value) -> {
+            return value.prdId.equals(prdId) && value.soltStage.equals(soltStage);
+        }).sorted(Comparator.comparingInt(MSAdaptedSoltEnum::getSoltOrder)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns true only when all four values equal this constant's. A null string argument gives
      * false rather than an exception, because equals is called on the constant's own field.
      */
     public boolean validateSoltService(String soltName, String soltService, String soltStage, int soltOrder) {
         return this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder;
     }
+
+    /**
+     * Returns true when this constant has the lowest soltOrder among the constants of the same
+     * prdId and soltStage, i.e. it opens its stage. The stage list always contains this constant.
+     */
+    public boolean isFirstOfStage() {
+        List<MSAdaptedSoltEnum> stage = listByStage(this.prdId, this.soltStage);
+        return stage.get(0) == this;
+    }
+
+    /**
+     * Returns true when this constant has the highest soltOrder among the constants of the same
+     * prdId and soltStage, i.e. it closes its stage. The stage list always contains this constant.
+     */
+    public boolean isLastOfStage() {
+        List<MSAdaptedSoltEnum> stage = listByStage(this.prdId, this.soltStage);
+        return stage.get(stage.size() - 1) == this;
+    }
 }
